The chart XML test only checks escaped text as raw substrings. It looks for `&lt;2011&gt;` in the title and `AT&amp;T &quot;A&quot;` in the set label. That shows the entities appear, but not that an XML parser reads them back as the original title `销量 <2011>` and label `AT&T "A"`. The numeric set values are not checked after parsing either. Also, only the four-axis documents are parsed; the ordinary two-axis stacked document never is. The test should confirm that the plain chart document reads back to the values put into the config, and that the ordinary stacked document is well-formed.

Today the `xml()` test builds one config through `config()`. It sets the title to "销量 <2011>" and gives one data set the label `AT&T "A"`. The plain document is then checked only with `contains` on fixed fragments, for example `<config title="销量 &lt;2011&gt;">` and `<set label="AT&amp;T &quot;A&quot;" value="4.1" other="2" />`.

Those fragments pin down the exact serialisation, but they do not prove what a consumer of the XML gets. The chart component reads the document with a parser, so what matters is that the parser sees the original strings. A fragment check would still pass with entities placed where a parser rejects them. Parsing only happens in the four-axis loop at the end, and only as a well-formedness check. No attribute value is ever read back.

What I want is a round-trip check on the plain document. It should parse the output of `FiChartsUtil.toXML(config())`, take the `config` element and compare its `title` attribute with the title string that went in. It should take the `set` element and compare `label`, `value` and `other` with what `config()` set. For the title, the parser reads `销量 &lt;2011&gt;` back as "销量 <2011>". For the label, it reads `AT&amp;T &quot;A&quot;` back as `AT&T "A"`. Both must match the inputs exactly. `value` should read back as "4.1" and `other` as "2". One `FiChartsData` is added, so I also want to assert there is exactly one `set` element. That assumes the util writes one element per data entry, which is probably the case given the single `<set …/>` fragment the existing test expects.

To compare against the inputs without copying the strings a second time, I'll move the title and label into two private constants, `TITLE` and `LABEL`. `config()` uses them in `setTitle` and `setLabelValue`, so the new assertions and the config share one source. The fragment assertions in `xml()` stay literal on purpose. They describe the exact escaped text, and rewriting them in terms of the constants would blur what they pin down.

The parse call is currently written inline in the four-axis loop. I'll pull it into a small private `parse(String)` helper that returns the `Document`. The loop then calls it with the same effect, throwing on malformed input. The new test needs the returned document to read attributes, and one helper keeps both uses the same. Reading attributes needs `org.w3c.dom.Document` and `org.w3c.dom.Element`, which are part of the standard library. Comparing values needs `assertEquals`, so three imports come in.

I'm putting this in a separate test method, `parsedValues`, instead of appending it to `xml()`. `xml()` is already long, and the new method has a distinct purpose: checking what a reader sees, not what the writer emits. If escaping breaks, the two failures then point at different things.

The stacked-column gap is smaller. The existing loop parses `toStackedColumnXML(four)`, but the two-axis stacked document, which is the normal case, only gets fragment checks. I'll parse `toStackedColumnXML(config())` as well. I won't read attributes from it, because the current assertions say nothing about its root element or whether it repeats the sets, and I don't want to guess at its layout. I'm also leaving the pie document out of the parsing for now. Its fragment checks only show it has a legend and `set` elements and no axis or series sections. Requiring it to parse would be a new claim about a document whose overall shape the test doesn't describe yet.

I'll find the `config` element with `getElementsByTagName("config").item(0)` rather than assuming it is the document element. That avoids depending on whether a declaration or wrapper precedes it. The fragment test already guarantees an element with that name exists. The casts to `Element` are safe because `getElementsByTagName` returns only elements.

The header comment says the file checks fragments and well-formedness under extra axes. It needs a clause saying the title and label also read back unchanged after parsing, so it describes the file correctly. The loop's comment, "parse throws on malformed input", stays true because the helper still lets the parser's exception propagate. I'll also give the helper a one-line comment saying that. No existing assertion is loosened or removed. `config()` keeps building the same object, now with values that come from the constants.

@@ -1,10 +1,12 @@
 /*
  * Builds one chart config whose title and label carry XML special characters, then checks
  * fragments of the plain, pie and stacked-column documents, and that extra axes still give
- * well-formed XML.
+ * well-formed XML. The plain document is also parsed to check that the title, label and set
+ * values read back exactly as they were put into the config.
  */
 package my.chart;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +15,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 /**
@@ -20,13 +24,19 @@
  */
 public class FiChartsUtilTest {
 
+	/** Title with characters that must be escaped in an attribute. */
+	private static final String TITLE = "销量 <2011>";
+
+	/** Set label with an ampersand and double quotes. */
+	private static final String LABEL = "AT&T \"A\"";
+
 	/**
 	 * Built fresh on each call, so the four-axis case can add axes without touching the other
 	 * documents.
 	 */
 	private static FiChartsConfig config() {
 		FiChartsConfig config = new FiChartsConfig();
-		config.setTitle("销量 <2011>");
+		config.setTitle(TITLE);
 		Axis x = new Axis();
 		x.setTitle("厂商");
 		x.setType(FiChartsConst.AXIS_TYPE_FIELD);
@@ -47,7 +57,7 @@
 		FiChartsData data = new FiChartsData();
 		data.setLabelName("label");
 		// The ampersand and the quotes must come out as entities in the set's label attribute.
-		data.setLabelValue("AT&T \"A\"");
+		data.setLabelValue(LABEL);
 		data.addValue("value", "4.1");
 		data.addValue("other", "2");
 		config.addData(data);
@@ -83,7 +93,30 @@
 		for (String doc : new String[] { FiChartsUtil.toXML(four), FiChartsUtil.toStackedColumnXML(four) }) {
 			// parse throws on malformed input, so reaching the end proves both documents are
 			// well-formed.
-			DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(doc)));
+			parse(doc);
 		}
 	}
+
+	@Test
+	public void parsedValues() throws Exception {
+		Document doc = parse(FiChartsUtil.toXML(config()));
+		Element root = (Element) doc.getElementsByTagName("config").item(0);
+		// The parser must undo the escaping and give back exactly what was set.
+		assertEquals(TITLE, root.getAttribute("title"));
+		assertEquals(1, doc.getElementsByTagName("set").getLength());
+		Element set = (Element) doc.getElementsByTagName("set").item(0);
+		assertEquals(LABEL, set.getAttribute("label"));
+		assertEquals("4.1", set.getAttribute("value"));
+		assertEquals("2", set.getAttribute("other"));
+
+		// The ordinary two-axis stacked document must parse too, not only the four-axis one.
+		parse(FiChartsUtil.toStackedColumnXML(config()));
+	}
+
+	/**
+	 * Parses a document, letting the parser's exception fail the test on malformed input.
+	 */
+	private static Document parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
 }
